A producer that waits in awaitClose cannot tell its cleanup block why the wait ended. A plain close, a close with an exception and a cancelled wait all look the same to the block, so it cannot choose, for example, between flushing a resource and discarding it. Please add awaitCloseWithCause, which waits in the same way but hands the cleanup block the cause: null for a plain close, the exception the channel was closed with, or the exception that broke off the wait. Existing awaitClose calls must compile unchanged and behave exactly as they do today.

Today awaitClose takes a block of type () -> Unit, suspends until the close handler resumes it, and runs the block in a finally. The handler is written as invokeOnClose { cont.resume(Unit) }. The coroutines library hands that handler a Throwable?, which is null for a plain close and otherwise the exception the channel was closed with. The lambda ignores it and resumes with Unit, so the information reaches this function and is dropped on the spot. When the wait is cancelled, a CancellationException passes through the finally, and the block is not told about that either.

This matters because cleanup is often not uniform. A producer that wraps a file or a listener may want to flush after an orderly close and discard after a failure. With the present signature it has to keep its own flag next to every close call, and that does not help when the consumer cancels, because then the producer's code makes no close call at all. The wait is the one place where all these endings meet, so the cause belongs there.

The most obvious shape is a second awaitClose that takes (Throwable?) -> Unit. I decide against it. The factory test calls awaitClose with lambdas that declare no parameters, such as one that appends "closed" to a log, and a lambda like that fits a one-parameter function type too, through the implicit it. Two functions of the same name would put those calls at risk of an ambiguity error. Changing the type of the existing parameter would break anyone who passes a () -> Unit held in a variable. A separate name, awaitCloseWithCause, avoids both.

I want only one copy of the waiting logic, so awaitClose keeps its signature and calls the new function with a block that ignores the cause. The check on the caller's Job moves along with the body. It still holds for awaitClose callers, because a suspend call made directly from another suspend function runs in the same coroutine context, so the Job it compares is the same one. I leave the message text alone. It says awaitClose() even when the new function is misused, which is slightly imprecise but close enough to be understood, and current callers keep the exact text they get today.

Inside the body, the continuation carries a Throwable? instead of Unit, and the handler resumes it with the cause it receives. I resume with the exception as a value and deliberately do not use it to fail the continuation. At present a channel closed with an exception ends the wait normally and awaitClose returns after its cleanup. Failing the continuation would make awaitClose throw in that case, which nobody asks for. The new function follows the same rule: it reports the cause to the block and then returns.

The abnormal path needs a catch, since a finally alone cannot see what is passing through it. I catch Throwable, store it in the local variable and rethrow the same object. The catch is broad on purpose. The finally already runs the block for anything thrown inside the try, including the error invokeOnClose raises when a handler is already installed, and in that case the block should not receive null as if the channel had closed cleanly. The block still runs exactly once, in the finally, and an exception it throws itself still replaces the one in flight.

Take a producer that calls close(IllegalStateException("boom")) and then waits. Under the present lines the handler receives that exception, resumes with Unit, and block() runs with nothing to inspect. Under the new lines awaitCloseWithCause calls the block with that same IllegalStateException and then returns normally. With a plain close() the value is null. If the producer is cancelled while it waits, the block gets the CancellationException and the call then throws it, just as the cancelled wait throws now.

One corner deserves care. If the channel is closed with an exception and the producer is cancelled before it actually resumes, the cancellable suspension may throw the CancellationException instead of returning the value. The block then sees the cancellation, not the close exception. That is honest, because the cancellation is what ended the wait, and preferring the other one would need state shared between the handler and the waiting coroutine. I accept it.

A test should pin down three values for the new function: null after close(), the same exception after close(e) together with a normal return, and a CancellationException after cancel, with the block run once each time. The existing cases that log "closed" and "cancelled" through awaitClose stay as they are and guard the delegation. It is also worth asserting that calling the new function from a different Job still fails the check, and that the block does not run then, since the check comes before the try.

@@ -3,7 +3,8 @@
  * policy, and adds awaitClose for producers. BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED are
  * special capacity values, so the when matches them before treating capacity as a plain size.
  * awaitClose suspends until the channel closes and then runs its cleanup block, and
- * ChannelFactoryTest checks this after both close and cancel.
+ * ChannelFactoryTest checks this after both close and cancel. awaitCloseWithCause waits in the same
+ * way and also tells the cleanup block why the wait ended.
  */
 package S6
 
@@ -67,19 +68,35 @@
 
     @JvmStatic
     public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
+        // The waiting and the cleanup are those of awaitCloseWithCause; only the cause is left out.
+        awaitCloseWithCause { block() }
+    }
+
+    // block receives null after a plain close, the exception the channel was closed with, or the
+    // exception that broke off the wait, such as a CancellationException. The name differs from
+    // awaitClose because a lambda without declared parameters would fit both block types.
+    @JvmStatic
+    public suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
         // The call throws IllegalStateException unless it runs in the producer's own Job; the
         // scope's own coroutineContext would always name that Job, so the caller's is read.
         check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+        // Stays null when the channel is closed without a cause.
+        var cause: Throwable? = null
         try {
-            // invokeOnClose installs the channel's single close handler, which resumes the wait.
-            // If the wait is cancelled, a CancellationException is thrown and the finally still
-            // runs block.
-            suspendCancellableCoroutine<Unit> { cont ->
-                invokeOnClose { cont.resume(Unit) }
+            // invokeOnClose installs the channel's single close handler, which resumes the wait
+            // with the cause of the close. The cause is a plain result here and is not thrown, so
+            // closing with an exception still ends the wait normally.
+            cause = suspendCancellableCoroutine<Throwable?> { cont ->
+                invokeOnClose { closeCause -> cont.resume(closeCause) }
             }
+        } catch (e: Throwable) {
+            // If the wait is cancelled, a CancellationException is thrown. It is kept for block
+            // and passed on to the caller.
+            cause = e
+            throw e
         } finally {
             // block runs even when the wait is cancelled.
-            block()
+            block(cause)
         }
     }
 }
